When a video card comes without a video title or without a source, the card still keeps the text view for that part in place. It shows up as an empty row, and the card's layout looks broken or unevenly spaced. The same happens with the level shown next to the card title when the title has no section: a blank badge is left beside it.

Missing pieces of a video card should collapse cleanly. Parts that are present should always be shown, so the card looks deliberate whatever subset of data the server sends.

Today `addVideoCard` treats the optional parts of a video card unevenly. The card title is handled both ways. When `card.getTitle()` is present, it fills `txtTitle`, writes the section into `txtVideoLevel` and makes the title layout's parent visible. When it is absent, it sets `cardTitleLayout` to `GONE`. The video title and the source get only the positive branch: `setTextProperties` is called when the value is non-null, and nothing happens otherwise. The text views stay in whatever state the inflated layout gave them, and that is probably visible with no text. A card that carries only a title and a source therefore shows an empty row where the video title would be.

The level badge has a similar gap. `txtVideoLevel.setText(card.getTitle().getSection())` runs whenever there is a title, but nothing checks what it ends up showing. If the section is empty or null, the badge stays in the layout as a blank area beside the title text.

The cause is the same in all three spots. The code only ever writes content and never decides visibility for these views. The fix is to make each optional part's visibility follow whether it has something to show.

For the video title and the source, the condition is the same null check the code already uses before calling `setTextProperties`. I keep that check in a local boolean, call `setTextProperties` only when it is true as now, and then set the view to `VISIBLE` or `GONE` from it. Setting `VISIBLE` explicitly in the present case matters too. If a layout or earlier state ever left the view collapsed, a card that does have the data should still show it. So the rule is "shown exactly when present", not only "hidden when missing".

For the level badge I cannot rely on the type of `getSection()`. `setText` has both a `CharSequence` and a resource-id overload, and a null comparison on the return value might not even compile. Instead I look at the result. After `setText`, `txtVideoLevel.getText()` is always a `CharSequence`, and `TextUtils.isEmpty` tells me whether the badge ended up blank. This works whatever `getSection()` returns, and it also treats a null section as empty, because `setText(null)` leaves empty text. That needs an import of `android.text.TextUtils`, which is part of the platform.

All three decisions are the same one-liner, so I add a small private static helper in the class that takes a view and a boolean and sets `VISIBLE` or `GONE`. `VISIBLE` and `GONE` are already used unqualified in this class because it extends a view type, so the helper reads the same way as the existing code. I considered a helper that also takes the text properties and calls `setTextProperties` itself. But the parameter type of `setTextProperties` is defined elsewhere and I would be guessing at it. Keeping the text setting inline and sharing only the visibility step avoids that.

I leave the title-absent branch alone. It already hides `cardTitleLayout`, and since the level badge probably sits inside that layout, it disappears with it. The existing comment there stays accurate. The positive branch gains one more responsibility, so I extend its comment to say the level is collapsed when it comes out empty. The class header comment says the method "fills the optional title with its level, the video title and the source". I update it to say that missing parts are collapsed, so the description still matches the behaviour.

Some things stay as they are. The order of operations stays: content is set before `parent.addView(this)`. The margin logic keeps `getAppendMarginShort()` for appended cards and `getAppendMarginLong()` otherwise, passed as the second argument with zeros elsewhere. The click listener is still attached only when `card.getAction()` is non-null at bind time. The only call site constructs `SBCardVideo` with a context and then calls `addVideoCard(container, card)`, so the public signature and the bound fields stay unchanged. The generated view binding keeps working because no `@BindView` field changes.

Two examples. Take a card with a title whose section is "Beginner", no video title, and a source. Today the title row shows with "Beginner", the video title view stays untouched and probably sits there empty, and the source is filled. With the change, the title row and "Beginner" show, `txtVideoTitle` is `GONE`, and `txtVideoSource` is `VISIBLE` with its text. Now take a card with a title whose section is null, a video title, and no source. Today the level badge is set to empty text but keeps its space, and the source view is left alone. Afterwards `txtVideoLevel` is `GONE` because its text is empty, `txtVideoTitle` is `VISIBLE`, and `txtVideoSource` is `GONE`.

A test should pin down each combination of present and absent video title and source, checking the visibility of `txtVideoTitle` and `txtVideoSource` after `addVideoCard`. It should also cover a title with a non-empty section, where the badge is visible, and with an empty or null section, where the badge is gone. A card with no title at all should still end up with `cardTitleLayout` gone, and margins and click behaviour should be unaffected in every case.

@@ -1,12 +1,14 @@
 /*
  * Builds a video card on SBView rather than SBCardView. addVideoCard fills the optional title with
- * its level, the video title and the source, then attaches itself to the parent. It then sets a
+ * its level, the video title and the source, collapsing each of them that has nothing to show and
+ * showing those that do, then attaches itself to the parent. It then sets a
  * top margin that depends on whether the card is appended. If the card has an action, the whole
  * card becomes clickable.
  */
 package com.valrevan.satup.cards.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,20 +51,28 @@
     public void addVideoCard(ViewGroup parent, final Card card) {
 
         // With a title, the level text comes from the title's section, and the title layout's
-        // parent is made visible. Without a title, only the title layout itself is hidden.
+        // parent is made visible; a level that comes out empty is collapsed instead of leaving a
+        // blank badge next to the title. Without a title, only the title layout itself is hidden.
         if (card.getTitle() != null) {
             txtTitle.setTextProperties(card.getTitle());
             txtVideoLevel.setText(card.getTitle().getSection());
+            showIfPresent(txtVideoLevel, !TextUtils.isEmpty(txtVideoLevel.getText()));
             ((View) cardTitleLayout.getParent()).setVisibility(VISIBLE);
         }
         else
             cardTitleLayout.setVisibility(GONE);
 
-        if (card.getVideoTitle() != null)
+        // A missing video title or source collapses its row instead of leaving an empty text
+        // view in the card; a present one is always shown.
+        boolean hasVideoTitle = card.getVideoTitle() != null;
+        if (hasVideoTitle)
             txtVideoTitle.setTextProperties(card.getVideoTitle());
+        showIfPresent(txtVideoTitle, hasVideoTitle);
 
-        if (card.getSource() != null)
+        boolean hasSource = card.getSource() != null;
+        if (hasSource)
             txtVideoSource.setTextProperties(card.getSource());
+        showIfPresent(txtVideoSource, hasSource);
 
         parent.addView(this);
 
@@ -89,4 +99,10 @@
         }
 
     }
+
+    // Shows the view when it has content and collapses it otherwise, so a view that the layout
+    // left hidden is shown again when the card does carry that part.
+    private static void showIfPresent(View view, boolean present) {
+        view.setVisibility(present ? VISIBLE : GONE);
+    }
 }
